When the server refuses a FIDO registration request, the listener learns almost nothing. Any status other than 1200 is reported as a bare "Fido error", and a refusal that carries no uafRequest is reported as "Empty response", as though the server had sent nothing useful. Errors for a refused registration should state the server's status number, with a short plain meaning for the common UAF codes, whether or not uafRequest is present. The message should still begin with "Fido error" and keep code 1003. "Empty response" should remain for replies without a usable status, or successful ones without a request.

The reply handler decides between three outcomes once the body is parsed. It first demands that both statusCode and uafRequest are present, and answers "Empty response" if either is absent. Only then does it read statusCode, and any number other than 1200 becomes an error whose whole text is "Fido error". The number has just been parsed for the comparison, and it is thrown away at the very moment it would help somebody understand the refusal.

The order of those checks makes it worse. A server that refuses to start a registration has no request to hand out, so it probably leaves uafRequest out of the reply. In that case the presence check fires first and the listener is told the response is empty, although it held a perfectly clear status. Adding the number to the "Fido error" text alone would therefore miss what is likely the most common form of refusal. The status has to be judged before the absence of uafRequest is.

Two replies show the difference. For {"statusCode":1498} the present lines report "Empty response", because uafRequest is missing; under the new lines the listener gets "Fido error 1498: unacceptable content". For {"statusCode":1401,"uafRequest":"[]"} the present lines report "Fido error", and the new ones report "Fido error 1401: unauthorized". A reply of {"statusCode":1200} with no uafRequest gives "Empty response" both before and after, since a success without a request really does have nothing to act on.

I considered putting the server's number into the Response code instead of the text. The header comment states that every error sent from here carries 1003, and listeners may well branch on that value, so changing it would be a much larger promise to break. The message is the right carrier. I keep "Fido error" at the front so that anything looking for that prefix still finds it, but a listener that compares the whole string for equality would stop matching. That is the price of the request, and it is worth checking for in the listeners.

For the meanings I use a switch over a handful of UAF status codes that make sense when a registration is being requested: bad request, unauthorized, forbidden, not found, request timeout, request invalid, unacceptable content and internal server error. Codes about a particular authenticator or key belong more naturally to the later step where an authenticator has answered, so I leave them without words. Any code outside the list still yields its number, as in "Fido error 1496", so an incomplete table never hides information. This includes 1202, which is treated as an error today because it differs from 1200 and stays one.

Reading the status earlier brings a hazard of its own. Today a reply with a null statusCode and no uafRequest stops safely at the presence check. If I simply moved the getAsString call forward, Gson's null element would throw UnsupportedOperationException, which the catch clause does not cover. So the reading goes into a small helper that returns null when statusCode is absent or is not a plain JSON value, and the handler turns that null into "Empty response". As a side effect, a null statusCode next to a uafRequest, which today escapes as an exception, also becomes "Empty response". So does a status wrapped in an array or object, whatever else the reply holds.

The helper still goes through getAsString and Integer.parseInt, so a status sent as "1200" in quotes is accepted just like the bare number. Text such as "abc" still throws NumberFormatException, and because the helper is called inside the try block, the existing catch still passes the exception's message to the listener with 1003. One case does shift here: a non-numeric status without uafRequest used to read as "Empty response" and now reports the parse failure, which is the more accurate description.

The helper returns a boxed Integer so that absence has its own value, rather than reserving a number the server might one day send. Comparing it with the primitive constant for 1200 unboxes it, so there is no accidental reference comparison, and the null test comes first in the condition. Naming that constant makes sense now that two conditions depend on it. The path for a successful reply with a request is untouched, including the second parse of the array held in the uafRequest string.

Tests should pin the refusal without uafRequest first, since that is the case the old order got wrong. Beside it belong a listed code with uafRequest present, an unlisted code that shows only its number, and a 1200 reply lacking uafRequest. A null statusCode and a non-numeric one are worth a case each as well. All of these should assert code 1003, and a normal 1200 reply should still deliver its first entry to onRegistrationRequest.

@@ -3,11 +3,13 @@
  * delegate's user and device, and onRequestDone turns the reply into either one registration
  * request or an error for the listener. The request body nests JSON: an inner object holding the
  * application key, username and device id is serialized to a string, wrapped in FidoUafOpBody, and
- * serialized again. Every error this class sends to the listener carries code 1003.
+ * serialized again. Every error this class sends to the listener carries code 1003; when the
+ * server refuses the request, the message names the UAF status it answered with.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.configurations.BBIdentityConfiguration;
 import com.galdalor.android.identity.fido.BBIdentityAuthenticationReason;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public final class FidoRegistrationStep extends FidoUafStep {
+    // The UAF status of a reply that carries a usable registration request.
+    private static final int UAF_STATUS_OK = 1200;
+
     public FidoRegistrationStep(@NonNull CredentialsStepDelegate delegate, @NonNull FidoRegistrationListener listener) {
         super(delegate, listener);
     }
@@ -60,14 +65,16 @@
                 // A body that is not valid JSON throws JsonSyntaxException, which is caught below
                 // and reported with its message.
                 JsonObject jsonObject = jsonMapper.fromJson(new String(response.getByteResponse(), StandardCharsets.UTF_8), JsonObject.class);
-                // Both fields are required; a reply missing either is reported as an empty
-                // response. statusCode is read as a string and parsed, so a non-numeric value
-                // throws NumberFormatException, caught below, and any number other than 1200 is a
-                // Fido error.
-                if (!jsonObject.has("statusCode") || !jsonObject.has("uafRequest")) {
+                // The status is judged before uafRequest, because a refusal may come without one.
+                // A reply with no usable status, or a successful one with no uafRequest, is
+                // reported as an empty response; any number other than 1200 is a Fido error that
+                // names the status. A non-numeric status throws NumberFormatException, caught
+                // below.
+                Integer uafStatus = readUafStatus(jsonObject);
+                if (uafStatus == null || (uafStatus == UAF_STATUS_OK && !jsonObject.has("uafRequest"))) {
                     ((FidoRegistrationListener) this.listener).onError(new Response(1003, "Empty response"));
-                } else if (Integer.parseInt(jsonObject.get("statusCode").getAsString()) != 1200) {
-                    ((FidoRegistrationListener) this.listener).onError(new Response(1003, "Fido error"));
+                } else if (uafStatus != UAF_STATUS_OK) {
+                    ((FidoRegistrationListener) this.listener).onError(new Response(1003, describeUafError(uafStatus)));
                 } else {
                     // uafRequest holds a JSON array inside a string, so it is parsed a second
                     // time; only the first entry is handed on, and a null or empty array is
@@ -84,4 +91,40 @@
             }
         }
     }
+
+    // Returns null when statusCode is absent or is not a plain JSON value. It is read as a string
+    // and parsed, so both 1200 and "1200" are accepted.
+    @Nullable
+    private static Integer readUafStatus(@NonNull JsonObject reply) {
+        if (!reply.has("statusCode") || !reply.get("statusCode").isJsonPrimitive()) {
+            return null;
+        }
+        return Integer.parseInt(reply.get("statusCode").getAsString());
+    }
+
+    // Codes without a known meaning are reported by number alone.
+    @NonNull
+    private static String describeUafError(int uafStatus) {
+        String message = "Fido error " + uafStatus;
+        switch (uafStatus) {
+            case 1400:
+                return message + ": bad request";
+            case 1401:
+                return message + ": unauthorized";
+            case 1403:
+                return message + ": forbidden";
+            case 1404:
+                return message + ": not found";
+            case 1408:
+                return message + ": request timeout";
+            case 1491:
+                return message + ": request invalid";
+            case 1498:
+                return message + ": unacceptable content";
+            case 1500:
+                return message + ": internal server error";
+            default:
+                return message;
+        }
+    }
 }
